The on-disk cache can be trusted when it should not be. The cache file is written in place, so a write that fails or is cut short leaves a partial file under the real name. Checksum files from earlier runs with a different number of sources are never removed, so a stale cache can pass the consistency check. A cache file that cannot be read is handed straight to the loader with no fallback. Whenever the cache cannot be relied on it should be rebuilt from the sources, and a failed write should leave nothing that a later run could trust.

The class keeps a serialized model in a `.cache` directory inside the source directory. It decides whether that model can be reused in `isCacheFileUpToDate`. First the cache file must exist. Then every source must be strictly older than it, since the comparison is `>=`. Finally `Md5Sum.check` must accept the checksum file returned by `getMd5SourceFile`, whose name includes `m_sources.length`. If all of that holds, `loadAndCacheIfNecessary` builds an `RdfCache` from the file path. Otherwise it rebuilds from the sources and calls `createFileCache`.

`createFileCache` opens a `FileOutputStream` directly on `m_cacheFile`, writes the serialized model, and then calls `Md5Sum.create` to record checksums of the sources. If any of that throws `IOException`, it logs a warning, and the comment says the next run rebuilds the file. That promise does not hold. A write that fails halfway leaves a truncated file under the real cache name, with a fresh modification time. The checksum file from the previous successful run is still there, because nothing ever deletes it. The sources have not changed, so on the next run the existence test passes, the timestamp test passes, and the checksum test passes. The broken file is then loaded.

The checksum file naming has a subtler hole. The comment on `getMd5SourceFile` claims that adding or removing a file points at a different checksum file and so fails the check. But checksum files for other source counts are left behind. Take a directory with a.rdf, b.rdf and c.rdf. The first run writes the cache and `<name>.srdf_3.sourcemd5`. Then d.rdf is added. It is newer than the cache, so the cache is rebuilt with four sources and `_4.sourcemd5` is written, while `_3.sourcemd5` stays. Then d.rdf is deleted. Now there are three sources again. a, b and c are all older than the cache written in the second run, and `_3.sourcemd5` still describes exactly those three unchanged files. So the check passes, and the returned model still contains what d.rdf defined. With the new code, the second run deletes every `<name>.srdf_*.sourcemd5` before writing its own. On the third run there is no `_3` file, the check fails, and the model is rebuilt from the three remaining files.

The third gap is in loading. `new RdfCache(m_cacheFile.getAbsolutePath())` reads whatever the file holds. The checksums only cover the sources, not the cache file itself. So a damaged cache file that passed the other tests would probably surface as an unchecked exception out of `getRdf()`. That is despite the javadoc saying the model is recreated when the cache is corrupted.

The fix for writing is the usual temporary-then-rename pattern, arranged so that the cache file's existence means everything it depends on is complete. When a rebuild starts, I discard the old cache file, any leftover temporary file, and every checksum file belonging to this cache, whatever its count. The model is then written to `<name>.srdf.tmp` in the same `.cache` directory, and the stream is closed. After that the source checksums are recorded, and only then is the temporary file renamed to the cache name. A crash at any point before the rename leaves no cache file, so the first test in `isCacheFileUpToDate` fails and the next run rebuilds. If anything fails, the `finally` block discards everything again, so "the next run rebuilds the file" becomes true. The rename failing is turned into an `IOException` so it goes through the same warning as other write failures, with the same 4-argument `Log.warning` call the file already uses.

I considered keeping the in-place write and just deleting the checksum file on failure. That would leave the truncated cache file in place, and it does nothing for a process killed mid-write, where no catch block runs. Writing to a temporary file in the same directory keeps the rename on one filesystem. Deleting the old cache before renaming avoids relying on `renameTo` replacing an existing target, which is not portable. The temporary file lives inside `.cache`, so `EXCLUDE_CACHE_DIRECTORY` already keeps it out of both the source list and the checksums. I mend that filter's comment to say so.

Finding stale checksum files needs a listing of `.cache` with a filter on the `<name>.srdf_` prefix and the `.sourcemd5` suffix. I pull the suffix into a constant and use it in `getMd5SourceFile` too, so the name written stays byte-for-byte what it is today and existing cache directories remain valid. `listFiles` returns null when the directory does not exist, for example when `mkdirs` could not create it, so that case is guarded. Deletions that fail are only logged at debug level. A cache file that cannot be deleted can also make the rename fail, which is warned about anyway.

For loading, I wrap construction in a method that catches `RuntimeException`, logs a warning, and returns null, so `loadAndCacheIfNecessary` falls through to the rebuild path. I also call `getRdf()` on the freshly loaded cache inside that guard, because `RdfCache` probably reads lazily. If it does, a damaged file would otherwise escape the guard on the caller's first access. What `RdfCache` throws on a bad file still has to be checked, but catching unchecked exceptions at this one boundary is the narrowest net that covers it. The rebuild path itself then discards the bad file. `loadAndCacheIfNecessary` changes from an if/else into "try the file, then rebuild if nothing came back", and its comment mentions unreadable files.

`isCacheFileUpToDate` gets one explicit test before `Md5Sum.check`: if the checksum file for the current source count does not exist, return false with a debug message. How `Md5Sum.check` reacts to a missing file is probably an `IOException`, which today is logged as a warning. A count change is now an ordinary event, because older checksum files are deleted rather than left lying around. So it should not produce a warning every time sources are added or removed.

Some behaviour stays the same. The `>=` timestamp rule is untouched. The renamed file keeps the modification time of the temporary file, which is written after the sources were read, so the comparison behaves as before. The in-memory model is still returned when writing fails. Log ids 50, 57 and 70 keep their messages. The constructor and `getRdf()` signatures are unchanged, so constructing a fresh `RdfCacheFile` over the same directory and reading labels back works exactly as it does now. Each such construction goes through the same load-or-rebuild decision.

Two runs show the difference. When a directory's sources are unchanged and the cache is intact, the path is identical to today's: the file exists, the sources are older, the checksums match, and the model is loaded from `<name>.srdf`. When the write of `<name>.srdf` fails after some bytes, today a truncated `<name>.srdf` and the previous `_N.sourcemd5` remain, and the next run loads the truncated file. With the change, only the temporary file held those bytes. The `finally` block removes it, the next run finds no cache file, and it rebuilds.

A test should pin down the deletion scenario above. Build with three files, add a fourth, build again, delete the fourth with the remaining files untouched, and assert that the model no longer has the fourth file's resources. A second test should write garbage into the cache file with a modification time newer than the sources, then assert that `getRdf()` still returns the right labels and that the cache file is rewritten. A third should check that after a normal build the `.cache` directory holds exactly the cache file and one checksum file, with no temporary file left behind.

@@ -21,6 +21,10 @@
 	// the name of the directory inside rdf source directory to
 	// put cache file and checksums
     private static final String CACHE_DIRECTORY_NAME = ".cache";
+    // suffix of the checksum files kept next to the cache file
+    private static final String MD5_SUFFIX = ".sourcemd5";
+    // suffix of the file the cache is written to before it takes the name of the cache file
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File m_sources[];
     private final File m_cacheFile;
     private final NmxField m_base;
@@ -50,13 +54,19 @@
 	// The checksum file of the source files used -- kept for consistency checks
 	private File getMd5SourceFile() {
         // The source count is part of the name, so adding or removing a file points at a different
-        // checksum file and fails the check.
-        return new File(m_cacheFile.getParentFile(), m_cacheFile.getName() + "_" + m_sources.length + ".sourcemd5");
+        // checksum file and fails the check. Checksum files for other counts are deleted whenever the
+        // cache is rebuilt, so an older one can never match again.
+        return new File(m_cacheFile.getParentFile(), m_cacheFile.getName() + "_" + m_sources.length + MD5_SUFFIX);
+    }
+
+	// Where the cache is written before it replaces the cache file
+	private File getTempCacheFile() {
+        return new File(m_cacheFile.getParentFile(), m_cacheFile.getName() + TEMP_SUFFIX);
     }
 
     /**
      * Return the cached model, or create it if there was no cache, or
-     * cache was out of date or corrupted.
+     * cache was out of date, corrupted or could not be read.
      */
     public NmxRdfModelReadOnly getRdf() {
         // Loaded lazily on first call and kept for the life of this object; later source changes
@@ -68,13 +78,30 @@
     }
 
     private void loadAndCacheIfNecessary() {
-        // A missing, stale or unverifiable cache file always leads to rebuilding from the sources.
+        // A missing, stale, unverifiable or unreadable cache file always leads to rebuilding from
+        // the sources.
         if (isCacheFileUpToDate()) {
-            m_cache = new RdfCache(m_cacheFile.getAbsolutePath());
-        } else {
-        	// not cached or out of date, create a new cache
+            m_cache = loadCacheFile();
+        }
+        if (m_cache == null) {
+        	// not cached, out of date or unreadable, create a new cache
             m_cache = new RdfCache(m_base, toStrings(m_sources));
             createFileCache(m_cache.getRdf());
+        }
+    }
+
+    /**
+     * Load the cache file, or return null if it could not be read so the caller rebuilds it.
+     */
+    private RdfCache loadCacheFile() {
+        try {
+            RdfCache cache = new RdfCache(m_cacheFile.getAbsolutePath());
+            // read the model now, so a damaged file is caught here and not by the caller
+            cache.getRdf();
+            return cache;
+        } catch (RuntimeException e) {
+            Log.warning(this, 90, "Could not read cache file, rebuilding: " + m_cacheFile, e);
+            return null;
         }
     }
 
@@ -92,18 +119,32 @@
         if (Log.isVerbose()) {
             Log.verbose(this, 50, "Creating cache file " + m_cacheFile);
         }
-		// write cache to the file
+        // The .cache directory may not exist yet on the first run.
+        File cacheDirectory = m_cacheFile.getParentFile();
+        cacheDirectory.mkdirs();
+        // Nothing from an earlier run can be trusted once a rebuild starts: drop the old cache and
+        // every checksum file of it, whatever number of sources it was written for.
+        discardCacheFiles();
+        File tempFile = getTempCacheFile();
+		// write cache to a temporary file first, so an interrupted or failed write never leaves
+		// a partial file under the name of the cache file
         FileOutputStream output = null;
+        boolean installed = false;
         try {
-            // The .cache directory may not exist yet on the first run.
-            m_cacheFile.getParentFile().mkdirs();
-            output = new FileOutputStream(m_cacheFile);
+            output = new FileOutputStream(tempFile);
             output.write(new SuperRdfWriter().write(rdf));
+            output.close();
+            output = null;
 			// also write a checksum of the files used to generate cache
-            Md5Sum.create(m_cacheFile.getParentFile().getParentFile(), getMd5SourceFile(), FileHelper.ONLY_FILES, EXCLUDE_CACHE_DIRECTORY);
+            Md5Sum.create(cacheDirectory.getParentFile(), getMd5SourceFile(), FileHelper.ONLY_FILES, EXCLUDE_CACHE_DIRECTORY);
+            // The cache file appears last, so whenever it exists its checksum file is complete.
+            if (!tempFile.renameTo(m_cacheFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + m_cacheFile);
+            }
+            installed = true;
         } catch (IOException e) {
-            // A write failure is only logged; the in-memory cache is still used and the next run
-            // rebuilds the file.
+            // A write failure is only logged; the in-memory cache is still used and, since nothing
+            // usable is left on disk, the next run rebuilds the file.
             Log.warning(this, 57, "Could not write cache file: " + m_cacheFile, e);
         } finally {
             if (output != null) {
@@ -113,6 +154,38 @@
                     Log.warning(this, 70, "Could not close cache file: " + m_cacheFile, e);
                 }
             }
+            if (!installed) {
+                discardCacheFiles();
+            }
+        }
+    }
+
+    /**
+     * Delete the cache file, a leftover temporary file and every checksum file of this cache,
+     * including those written for a different number of sources.
+     */
+    private void discardCacheFiles() {
+        deleteIfExists(m_cacheFile);
+        deleteIfExists(getTempCacheFile());
+        final String md5Prefix = m_cacheFile.getName() + "_";
+        File[] md5Files = m_cacheFile.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                String name = pathname.getName();
+                return name.startsWith(md5Prefix) && name.endsWith(MD5_SUFFIX);
+            }
+        });
+        // listFiles gives null when the .cache directory does not exist
+        if (md5Files != null) {
+            for (File md5File : md5Files) {
+                deleteIfExists(md5File);
+            }
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.debug(this, 160, "Could not delete " + file);
         }
     }
 
@@ -132,6 +205,11 @@
 				Log.debug(this, 130, file + " has been modified");
 				return false;
 			}
+		}
+		// no checksums recorded for this number of sources, no way to verify
+		if (!getMd5SourceFile().exists()) {
+			Log.debug(this, 133, "No checksums for " + m_sources.length + " source files in " + getMd5SourceFile());
+			return false;
 		}
 		// now check that the cache file is not corrupted
 		try {
@@ -154,8 +232,8 @@
 	}
 
 	/**
-	 * Keeps the cache file and checksums out of the source list and out of the checksum, or
-	 * writing them would change what they describe.
+	 * Keeps the cache file, its temporary file and checksums out of the source list and out of
+	 * the checksum, or writing them would change what they describe.
 	 */
 	private static final FileFilter EXCLUDE_CACHE_DIRECTORY = new FileFilter() {
 		@Override
